Card confirmation analytics are wrong when a saved card is confirmed in the dialog. Every tracking event from the dialog is logged as "product card confirmed", even when the payment is a top-up and whatever the event was. The confirm callback itself logs nothing for a product payment. Top-ups can therefore inflate the product figures, and a product confirmation is counted only if the dialog happens to report an event.

Each shown dialog and each confirmed card should be logged once, under the event of its own payment type. The payment flow itself should stay as it is.

The saved-card dialog has two moments worth logging: when it is shown and when the user confirms the card. The shown side is already right, because submitSavedCard switches on paymentModel.paymentType, calls trackCardPayment(card, false) for TOP_UP and trackPaymentResult(false) for PRODUCT, and does nothing for any other type. The confirmed side has no such switch, and that is where the numbers go wrong.

Confirmation is split over two callbacks of CardDialogListener. onConfirm calls trackCardPayment(card, true), which by its comment logs only when the model has a topUpModel, so a product payment leaves no trace there. onTrackEvent makes up for that by calling trackPaymentResult(true), which always ends in Analytics.trackProductCardConfirmed(). It looks neither at the payment type nor at the event string, so it states something that it has not checked.

Take a top-up where the dialog reports one event and the user confirms. Under the present lines, onConfirm logs the top-up confirmation and onTrackEvent adds a product confirmation, although no product is involved. Under the new lines, onConfirm goes through the TOP_UP branch and logs the top-up confirmation, while onTrackEvent logs nothing. For a product payment where the dialog reports one event but the user never confirms, the present lines still record trackProductCardConfirmed(). The new lines record only trackProductCardConfirmationShown(), from the moment the dialog opened.

The smallest remedy would be a check for PRODUCT inside onTrackEvent. That would stop top-ups from reaching the product event, but a product confirmation would still depend on when, how often and for what reason the dialog calls onTrackEvent. Filtering on the event string has the same weakness, and it would also tie this screen to texts that belong to the dialog. I would have to check those texts first, whereas onConfirm already says exactly what I need to know: the user accepted this card.

So I let the activity own both events. The switch on payment type moves out of submitSavedCard into one method, trackCardDialog, which takes the card and a flag for shown or confirmed. submitSavedCard calls it with false and onConfirm calls it with true, so the two variants can no longer disagree about which product line they belong to. The body of trackPaymentResult becomes the PRODUCT branch of that method. I prefer this to keeping it as a separate helper, because a helper that logs product events without looking at the type is what made the mistake easy. trackCardPayment stays as the TOP_UP branch and receives the same arguments as before.

onTrackEvent still has to exist, because the listener interface requires it, but it becomes an empty implementation with a comment that says why. If the dialog does send an event on confirmation, keeping any logging there would count a product confirmation twice now that onConfirm covers it. The comment in onConfirm also has to change, since it says that product payments log nothing there, and that stops being true.

A few edges follow from this. A payment type other than TOP_UP and PRODUCT logs nothing for the dialog, as the else branch already does on the shown side. A product model that also carries a topUpModel gets only the product event on confirmation, where today onConfirm would treat it as a top-up. If the activity is gone, onConfirm returns before any logging, as it does now. For products, the confirmation is now logged before openOrderPayment runs, so it precedes whatever is recorded when the order screen opens. The replacement of selectedSavedCard and the opening of the order are untouched, and createIntent is not involved, so the top-up and purchase screens that start this activity need no change.

A test should drive the listener for both payment types. For a top-up, calling onTrackEvent and then onConfirm should give one top-up confirmation and no product confirmation. For a product, onConfirm alone should give exactly one trackProductCardConfirmed(), and onTrackEvent alone should give none. It is also worth pinning that showing the dialog still logs one shown event of the matching type, because that call now goes through the shared method. Checking this probably needs a way to observe the Analytics calls, and I still have to see what the existing tests offer for that.

@@ -151,11 +151,7 @@
 
             // Logs only the "shown" variant here. The dialog's confirm callback later logs the
             // "confirmed" variant.
-            when (paymentModel.paymentType) {
-                PaymentModel.PaymentType.TOP_UP -> trackCardPayment(card, false)
-                PaymentModel.PaymentType.PRODUCT -> trackPaymentResult(false)
-                else -> Unit
-            }
+            trackCardDialog(card, false)
         } else {
             // Reached for a new card, or for a saved card that is missing or not enabled.
             openOrderPayment()
@@ -269,9 +265,9 @@
 
         override fun onConfirm() {
             val activity = activityRef.get() ?: return
-            // trackCardPayment logs only when the model has a topUpModel, so product payments log
-            // nothing here.
-            activity.trackCardPayment(card, true)
+            // The only place that logs the "confirmed" variant, once per confirmation and for
+            // either payment type.
+            activity.trackCardDialog(card, true)
 
             val alias = card.alias
             // The model's selected card is replaced before the order opens, so the order pays with
@@ -281,12 +277,10 @@
         }
 
         /**
-         * The event string is ignored. Every call logs the product "card confirmed" event.
-         */
-        override fun onTrackEvent(event: String) {
-            val activity = activityRef.get()
-            activity?.trackPaymentResult(true)
-        }
+         * Logs nothing. The right event depends on the payment type, so the activity logs it
+         * itself, when it shows the dialog and when onConfirm runs.
+         */
+        override fun onTrackEvent(event: String) = Unit
     }
 
     private class BackClickListener(activity: CardPaymentConfirmationActivity) : View.OnClickListener {
@@ -324,14 +318,20 @@
     }
 
     /**
-     * Product-only events: true means the user confirmed the card, and false means the dialog was
-     * shown.
-     */
-    private fun trackPaymentResult(isConfirmed: Boolean) {
-        if (isConfirmed) {
-            Analytics.trackProductCardConfirmed()
-        } else {
-            Analytics.trackProductCardConfirmationShown()
+     * Logs the saved-card dialog under the event of the current payment type: true means the user
+     * confirmed the card, and false means the dialog was shown.
+     */
+    private fun trackCardDialog(card: CreditCard, isConfirmed: Boolean) {
+        when (paymentModel.paymentType) {
+            PaymentModel.PaymentType.TOP_UP -> trackCardPayment(card, isConfirmed)
+            PaymentModel.PaymentType.PRODUCT -> {
+                if (isConfirmed) {
+                    Analytics.trackProductCardConfirmed()
+                } else {
+                    Analytics.trackProductCardConfirmationShown()
+                }
+            }
+            else -> Unit
         }
     }
 
